On the cancel screen every player on a course order has to be tapped one at a time to mark them for a refund. For a group booking where the whole party is cancelling, that means a tap per player and checking that none was missed. Add a "select all" option above the player list: one tap marks every player, and once everyone is marked the same control clears them all. The refund amount and the selected count must end up exactly as if each player had been tapped individually, including players who were already selected.

Today updateView fills the header and then calls appendNewRow once per entry in players, the list taken from the order. Each row inflates list_item_course_order_player, sets the player name, and gives the btn_cancel button a listener. That listener looks at player.getSelect(). If the player is not selected, it sets the flag, switches the button to the green pressed shape with white text, subtracts itemPrice from totalPrice, adds itemPrice to backPrice rounded to cents, shows the new backPrice and increments backNumber. The other branch reverses all of that. There is no other way to change a selection, so cancelling the whole party takes one tap per player.

The wanted control should sit where the players are, so I want it as the first row of the same TableLayout. There is no spare view in the layout for it, but the player row layout already has a name label and a button styled the way selection buttons look here. Inflating that same layout for a header row labelled "全部球员", with its button reading "全选", gives a control that matches the rows below it without touching any resource.

The core of the change is that select-all must move the money and the count exactly as individual taps would. So I pull the body of the row listener out into one method, setPlayerSelected(player, button, select), which sets the state explicitly instead of toggling. The row listener then calls it with !player.getSelect(), which behaves exactly as before. Select-all calls it with the same target for every row. The method returns early when the player already has the requested state. Without that guard, pressing select-all while one player is already marked would add that player's price a second time and count them twice.

Here is an example with itemPrice 120.5 and three players. Today, three separate taps take backPrice from 0.0 to 120.5, then 241.0, then 361.5, and backNumber ends at 3. With the new row, one tap on 全选 runs the same three steps in table order and reaches the same 361.5 and 3, because each step still rounds round((itemPrice + backPrice) * 100) / 100.0 just as a single tap does. Now say one player is already selected (backPrice 120.5, backNumber 1) and the user presses 全选. backNumber 1 is below 3, so the target is "selected". The first player is skipped and the other two are added, giving 361.5 and 3. A loop that adds every player without the guard would give 482.0 and 4. Pressing the button again with all three selected clears them: 241.0, 120.5, 0.0, and backNumber is back to 0.

The select-all listener needs the buttons and their players. The listeners in appendNewRow each close over their own player and btnCancel, which nothing outside can reach. I keep a list, rowButtons, that appendNewRow fills, and attach each player to its button with setTag. The select-all loop then walks rowButtons and casts the tag back to Player. That keeps one source of truth per row and avoids a second list that must stay parallel to players. It also follows the row order actually built, which matters if a row is ever skipped.

Deciding between "select all" and "clear all" uses the counter that already exists: when backNumber is below rowButtons.size(), the press selects; otherwise it clears. backNumber only moves inside setPlayerSelected, so it stays equal to the number of flagged players reachable from the table. updateSelectAllButton uses the same comparison for the label and style. It shows "取消全选" on the green shape when every player is selected, and "全选" on the gray shape otherwise. It also runs after every individual row tap, so tapping the last unselected player by hand also flips the header. The check also requires rowButtons to be non-empty, so 0 == 0 with no rows never reads as "all selected".

I considered a separate Button created in code and added above the table. That would need its own sizing and styling, and it would not line up with the rows. Reusing the row layout avoids that. Duplicating the TableRow wrapping code for the new row would be a copy of eleven lines, so I move it into a helper, addPlayerTableRow, that both row builders call. The parameters stay the same: MATCH_PARENT by WRAP_CONTENT, a 10-pixel top margin, and the TableLayout params on the outer add. The comment about the null inflate parent now has to name that helper instead of saying "set below".

In updateView the header row is added only when players is non-null and non-empty. An order without players keeps its current look, with no rows at all, and btnSelectAll stays null. updateSelectAllButton checks for that null and does nothing, so the trailing call after the loop is safe either way. That trailing call sets the initial label and gray style once all rows exist.

The initial style of the header button comes from the layout until updateSelectAllButton sets the gray shape and color explicitly. I set it right away so the header never shows whatever default text btn_cancel carries in the layout.

Nothing changes in orderBack or onClick. orderBack still rebuilds the id list and size from the players' select flags. Select-all sets those flags through setPlayerSelected, so the submitted ids, count and backPrice string come out the same as after the equivalent individual taps. The backNumber check in onClick keeps working because backNumber is still maintained in the same place as the flags.

The field comments on backPrice and backNumber stay true, since both still rise and fall by one step per player. The class header comment says that each row's button toggles the player's select flag. It needs to mention the select-all row and its clear-all behavior, so I extend it. The worked-example comments inside the old listener move with the code into setPlayerSelected, where they remain accurate.

A test should pin down a few cases. With three players at 120.5, one press of select-all gives backPrice 361.5, backNumber 3 and the "取消全选" label, and a second press gives 0.0, 0 and "全选". Pressing select-all with one player pre-selected gives 361.5 and not 482.0. Tapping the last unselected player by hand flips the header label. An order with an empty or null player list shows no header row and does not crash. After select-all, a submit sends every player id and the count 3.

@@ -2,8 +2,11 @@
  * Lets the user choose which players on a course order to refund, keeps a running refund amount
  * and submits the cancellation to the order service. onCreate binds the views, reads the current
  * user and the "order" extra, and then updateView fills the header and adds one table row per
- * player. Each row's button toggles that player's select flag and adjusts backPrice, totalPrice
- * and backNumber, which all row listeners share. Submit goes through onClick to orderBack, which
+ * player, preceded by a select-all row. Each row's button toggles that player's select flag and
+ * adjusts backPrice, totalPrice and backNumber, which all row listeners share; the select-all
+ * button selects every player at once, or clears them all once everyone is selected. Both go
+ * through setPlayerSelected so the amounts move the same way. Submit goes through onClick to
+ * orderBack, which
  * sends the selected ids; if the server reports success, it sets RESULT_OK, opens the success
  * screen with the returned order and finishes.
  */
@@ -88,6 +91,18 @@
      */
     private int backNumber = 0;
 
+    /**
+     * The cancel button of every player row, in table order. Each button carries its Player as
+     * tag, so the select-all row can change every player through the same path as a tap.
+     */
+    private ArrayList<Button> rowButtons = new ArrayList<Button>();
+
+    /**
+     * The button of the select-all row above the player rows; stays null when the order has no
+     * players, in which case no select-all row is added.
+     */
+    private Button btnSelectAll;
+
     private final static int CANCEL = 10;
 
     @Override
@@ -147,57 +162,72 @@
                 + order.getCourseName().replace("null", ""));
         tvPlayDate.setText(order.getTeetime());
 
-        // players is checked for null on every pass, so an order without a player list adds no
-        // rows.
+        // An order without a player list, or with an empty one, adds no rows and no select-all
+        // row.
+        if (players != null && !players.isEmpty()) {
+            appendSelectAllRow(table);
+        }
         for (int i = 0; players != null && i < players.size(); i++) {
             appendNewRow(table, players.get(i));
         }
+        updateSelectAllButton();
     }
 
 
     private void appendNewRow(TableLayout table, final Player player) {
-        // Because the row is inflated with a null parent, the TableRow params set below decide its
-        // size.
+        // Because the row is inflated with a null parent, the TableRow params set in
+        // addPlayerTableRow decide its size.
         final View rowView = getLayoutInflater().inflate(
                 R.layout.list_item_course_order_player, null);
         final Button btnCancel = (Button) rowView.findViewById(R.id.btn_cancel);
         TextView tvName = (TextView) rowView.findViewById(R.id.player_name);
         tvName.setText(player.getName());
         btnCancel.setSelected(false);
+        btnCancel.setTag(player);
+        rowButtons.add(btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // toggle the player's refund selection and update the refund amount
-                if (!player.getSelect()) {
-                    player.setSelect(true);
-                    btnCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_green_press));
-                    btnCancel.setTextColor(getResources().getColor(R.color.white_text));
-                    // Example with itemPrice 120.5: the first selection gives round(12050)/100 =
-                    // 120.5 and the second gives round(24100)/100 = 241.0. Rounding to cents at
-                    // each step keeps floating-point residue out of the shown and submitted
-                    // amount.
-                    totalPrice = totalPrice - itemPrice;
-                    backPrice = Math.round((itemPrice + backPrice) * 100) / 100.0;
-                    tvOrderPrice.setText("￥" + backPrice);
-                    backNumber = backNumber + 1;
-                } else {
-
-                    btnCancel.setTextColor(getResources().getColor(R.color.color_text_gray));
-                    btnCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_gray));
-                    player.setSelect(false);
-                    totalPrice = totalPrice + itemPrice;
-                    // Deselecting reverses the change, for example 241.0 back to round(12050)/100
-                    // = 120.5. backNumber and backPrice stay in step only because both branches
-                    // always adjust them together.
-                    backPrice = Math.round((backPrice - itemPrice) * 100) / 100.0;
-                    tvOrderPrice.setText("￥" + backPrice);
-                    backNumber = backNumber - 1;
-                }
-
+                setPlayerSelected(player, btnCancel, !player.getSelect());
+                updateSelectAllButton();
             }
         });
+        addPlayerTableRow(table, rowView);
+    }
+
+    /**
+     * Adds a row above the players whose button selects every player for refund, or clears every
+     * selection once all players are selected.
+     */
+    private void appendSelectAllRow(TableLayout table) {
+        View rowView = getLayoutInflater().inflate(
+                R.layout.list_item_course_order_player, null);
+        btnSelectAll = (Button) rowView.findViewById(R.id.btn_cancel);
+        TextView tvName = (TextView) rowView.findViewById(R.id.player_name);
+        tvName.setText("全部球员");
+        btnSelectAll.setSelected(false);
+        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Select everyone unless everyone is already selected, in which case clear all.
+                // Players already in the target state are skipped by setPlayerSelected, so none
+                // is counted twice.
+                boolean selectAll = backNumber < rowButtons.size();
+                for (int i = 0; i < rowButtons.size(); i++) {
+                    Button btnCancel = rowButtons.get(i);
+                    setPlayerSelected((Player) btnCancel.getTag(), btnCancel, selectAll);
+                }
+                updateSelectAllButton();
+            }
+        });
+        addPlayerTableRow(table, rowView);
+    }
+
+    private void addPlayerTableRow(TableLayout table, View rowView) {
         TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
@@ -210,6 +240,61 @@
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Marks one player for refund or clears the mark, restyles the row button and moves backPrice,
+     * totalPrice and backNumber by one itemPrice. Asking for the state the player already has
+     * changes nothing.
+     */
+    private void setPlayerSelected(Player player, Button btnCancel, boolean select) {
+        if (player.getSelect() == select) {
+            return;
+        }
+        if (select) {
+            player.setSelect(true);
+            btnCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_green_press));
+            btnCancel.setTextColor(getResources().getColor(R.color.white_text));
+            // Example with itemPrice 120.5: the first selection gives round(12050)/100 =
+            // 120.5 and the second gives round(24100)/100 = 241.0. Rounding to cents at
+            // each step keeps floating-point residue out of the shown and submitted
+            // amount.
+            totalPrice = totalPrice - itemPrice;
+            backPrice = Math.round((itemPrice + backPrice) * 100) / 100.0;
+            tvOrderPrice.setText("￥" + backPrice);
+            backNumber = backNumber + 1;
+        } else {
+
+            btnCancel.setTextColor(getResources().getColor(R.color.color_text_gray));
+            btnCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_gray));
+            player.setSelect(false);
+            totalPrice = totalPrice + itemPrice;
+            // Deselecting reverses the change, for example 241.0 back to round(12050)/100
+            // = 120.5. backNumber and backPrice stay in step only because both branches
+            // always adjust them together.
+            backPrice = Math.round((backPrice - itemPrice) * 100) / 100.0;
+            tvOrderPrice.setText("￥" + backPrice);
+            backNumber = backNumber - 1;
+        }
+    }
+
+    /**
+     * Shows "取消全选" in the selected style once every player is selected, and "全选" in the plain
+     * style otherwise. Does nothing when the order has no select-all row.
+     */
+    private void updateSelectAllButton() {
+        if (btnSelectAll == null) {
+            return;
+        }
+        if (!rowButtons.isEmpty() && backNumber == rowButtons.size()) {
+            btnSelectAll.setText("取消全选");
+            btnSelectAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_green_press));
+            btnSelectAll.setTextColor(getResources().getColor(R.color.white_text));
+        } else {
+            btnSelectAll.setText("全选");
+            btnSelectAll.setTextColor(getResources().getColor(R.color.color_text_gray));
+            btnSelectAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_gray));
+        }
     }
 
     @Override
